The list collector quietly treats every kind it does not know as if it were the last one. Any value outside 0 to 11, negatives included, falls into the default branch and launches the selector 13 job each time a list arrives. A wrong entry in the caller's kind table therefore never shows up as an error. It just starts the wrong sync job over and over. The collector should accept only the kinds it actually handles, 0 to 12. Any other kind should be refused when the collector is created, with a message naming the bad value, so that no job is ever launched for it.

Today `l` switches on `kind`. There are explicit cases for 0 through 11, and a `default` branch that builds a `y_2` with selector 13. The field comment says so plainly: values outside 0 to 11, negatives included, go to the default branch. So the default branch does two jobs at once. It is the real handler for the thirteenth kind, which callers pass as 12. It is also the catch-all for every value that makes no sense, such as -1, 13 or 40. Nothing separates the two, and for the second group that is a bug.

The cost shows up far from its cause. The collector is built once, when `SyncScreens` fills `onImport[category]` from `collectorKind[category]`. `l` runs much later, whenever a list comes in. A bad number in that table does not fail at setup. Each incoming list runs `gd.l.f(list, "it")` and then hands a selector 13 job to `rd.a0_2.v` with `q0_2.g(repository)`, two nulls and 3. A mistyped kind therefore turns into real background work of the wrong sort, repeated for every list, with no trace of why.

I want the set of legal kinds written down as a range and checked where the value enters. That place is the constructor. `kind` is a `public final` field, so after construction nothing can change it. A check there covers every later call to `l`, and the failure surfaces at the line in the caller that passed the bad number, not inside some later callback. I add two private constants, `FIRST_KIND` and `LAST_KIND`, set to 0 and 12, and throw `IllegalArgumentException` when `kind` lies outside them. The message holds the bad value and the accepted range.

The code itself suggests another route: leave the constructor alone and turn the `default` branch into a throw inside `l`. I reject that as the only guard. It still lets a broken collector be built and stored in `onImport`, and the error would fire in whatever context delivers the list, far from the cause. Validating inside `l` would also mean running the same check on every list when one check at construction is enough. I still change the `default` branch so it throws `IllegalStateException` and no longer launches a job. It cannot be reached through the constructor, but if it ever were reached, launching the selector 13 job would be the very silent fallback this change removes.

To do that without losing kind 12, the body of the old default branch moves under an explicit `case 12`. It is unchanged: `gd.l.f(list, "it")`, then `rd.a0_2.v` with a new `y_2(this.repository, list, null, 13)` and 3. That keeps the one legal value which used to reach the default branch working exactly as before. It also makes the mapping readable from the cases alone, with no need to know which number the default stands for.

Take two example inputs. With kind 12, the present lines reach `default`, call `gd.l.f`, and launch a `y_2` with selector 13. The new lines pass the constructor check, since 12 is not above `LAST_KIND`, reach `case 12`, and launch the same `y_2` with selector 13. The result is `rc.z_2.a` both times. With kind 13, or -1, the present lines build the collector without complaint, and every call to `l` launches a selector 13 job. The new lines throw `IllegalArgumentException` from the constructor with "Unknown collector kind 13, expected 0 to 12", and no collector or job ever exists.

Callers will notice that difference, and I name it as one. Any code that passes a kind outside 0 to 12 now gets an exception at construction where it used to get a working but wrong collector. For the assignment in `SyncScreens` this probably costs nothing, since its table should hold only kinds the switch knows. It still needs checking that `collectorKind` has no entry outside that range. Kinds 0 to 12 see no change in which job is built, in the arguments to `rd.a0_2.v` or in the return value.

Several comments become false and must be mended. The class comment gains a sentence saying kinds run from 0 to 12 and that others are rejected when the collector is built. The field comment no longer says that out-of-range values go to the default branch; it now says the value always lies between `FIRST_KIND` and `LAST_KIND`. The mapping comment above the switch ends with "12 gives 13" and states that no other value reaches the switch, instead of "any other value gives 13". The closing comment about the shared return value now speaks of every accepted kind, since an unaccepted kind never reaches `l`.

Edge cases are the bounds. 0 and 12 must pass, because the check uses strict less-than and greater-than. -1 and 13 must fail, as must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the comparisons handle with no arithmetic that could overflow. The check runs before the field assignment, so a rejected call leaves no half-built object anywhere. Whatever `repository` is does not matter to the check.

A test should build the collector with 0, 3 and 12 and confirm that construction succeeds. It should also confirm that kind 12 still yields a selector 13 `y_2`, if the job can be observed through the launcher. It should assert that -1, 13 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending value.

@@ -2,6 +2,8 @@
  * Turns each list passed to l into a launched job on the repository, with kind choosing which job.
  * Every branch passes the list and the label "it" to gd.l.f, then calls rd.a0_2.v with
  * q0_2.g(repository), two nulls, a new job built from the repository and the list, and 3.
+ * Kinds run from 0 to 12; any other kind is rejected when the collector is built, so no job is
+ * ever launched for a kind this class does not know.
  */
 package app.sync;
 
@@ -9,8 +11,14 @@
 
 public final class ListCollectorLambda implements fd.c_2 {
 
+    /** Lowest kind the switch in l handles. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind the switch in l handles; it launches the job with selector 13. */
+    private static final int LAST_KIND = 12;
+
     /**
-     * Read once per call; values outside 0 to 11, negatives included, go to the default branch.
+     * Read once per call; always between FIRST_KIND and LAST_KIND, because the constructor refuses
+     * any other value, negatives included.
      */
     public final int kind;
     /**
@@ -20,6 +28,12 @@
     public final SyncRepository repository;
 
     public ListCollectorLambda(SyncRepository repository, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            // Without this check an unknown kind would silently launch the selector 13 job every
+            // time a list arrives, hiding a wrong entry in the caller's kind table.
+            throw new IllegalArgumentException("Unknown collector kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.repository = repository;
     }
@@ -29,8 +43,8 @@
         int kind = this.kind;
         List list = (List) obj;
         // Kind picks the y_2 selector: kind 0 gives 3, 1 gives 14, 2 gives 15, 4 gives 5, 5 gives
-        // 8, 6 gives 12, 7 gives 10, 8 gives 2, 9 gives 4, 10 gives 6, 11 gives 11, and any other
-        // value gives 13.
+        // 8, 6 gives 12, 7 gives 10, 8 gives 2, 9 gives 4, 10 gives 6, 11 gives 11, and 12 gives
+        // 13. No other value reaches the switch, since the constructor rejects it.
         switch (kind) {
             case 0:
                 gd.l.f(list, "it");
@@ -82,12 +96,16 @@
                 gd.l.f(list, "it");
                 rd.a0_2.v(androidx.lifecycle.q0_2.g(this.repository), null, null, new y_2(this.repository, list, null, 11), 3);
                 break;
-            default:
+            case 12:
                 gd.l.f(list, "it");
                 rd.a0_2.v(androidx.lifecycle.q0_2.g(this.repository), null, null, new y_2(this.repository, list, null, 13), 3);
                 break;
+            default:
+                // Unreachable through the constructor; fail rather than launch a job nobody asked for.
+                throw new IllegalStateException("Unknown collector kind " + kind);
         }
-        // The same value is returned for every kind, and the result of rd.a0_2.v is discarded.
+        // The same value is returned for every accepted kind, and the result of rd.a0_2.v is
+        // discarded.
         return rc.z_2.a;
     }
 }
